The list adapter can only append items at the end, remove items by value, or replace the whole list. A screen that needs to put a new entry at the top, drop the row the user tapped, or update one row in place has to rebuild the list and reload it. Removing by value also removes only the first equal element, so a row can't be picked out when duplicates exist. I want position-based insert, bulk insert, remove and replace that follow the same locking and change-notification rules as the existing methods.

Today the adapter's mutators come in three groups. `add` and `addAll` append to the end of `dataList`. `remove` and `removeAll` work by equality. `reset`, `reload` and `setDataList` replace everything. Each one changes the list inside `synchronized (mLock)` and then calls `notifyDataSetChanged()` outside the lock. Nothing takes a position, even though the adapter already hands positions around freely: `getItem(position)`, `getItemId(position)`, and `render(item, view, position)` all receive one. A list view click handler naturally knows a row position, not a value, so the gap is felt exactly where callers interact with rows.

The remove-by-value path has a sharper limit, and the comment in `remove` states it: it removes only the first element equal to `item`. If the list is [a, b, a] and the user taps the third row, `remove(a)` yields [b, a], which removes the wrong row. Under the new lines, removing at position 2 yields [a, b]. Inserting at the front has no answer today either. The only route is to copy the list, prepend, and call `reload`. That clears and refills the whole list for a one-item change.

I plan four small methods, each placed next to its closest existing relative so the file keeps its grouping. `insert(position, item)` goes after `add`. `insertAll(position, items)` goes after `addAll`. `removeAt(position)` goes after `remove`. `set(position, item)` goes just before `getCount`. Each one delegates to the matching `List` operation (`add(int, E)`, `addAll(int, Collection)`, `remove(int)`, `set(int, E)`) inside the same `mLock` block, and then notifies. The argument order puts position first, the way `java.util.List` does, so it reads familiarly.

One naming choice needs care. An overload `remove(int)` beside `remove(T)` looks tidy, but it would change existing callers of a `CommonListAdapter<Integer>`. A call like `remove(5)` currently boxes 5 and removes the value 5. With an `int` overload present, Java would pick the primitive match and remove the item at index 5 instead. That silently changes behaviour callers rely on, so the positional removal gets a distinct name, `removeAt`. Likewise `insert` does not overload `add`. `removeAt` and `set` return the element they displaced, since `List` already gives it back for free and a caller often wants it for an undo or a toast.

On edge cases, an out-of-range position makes the underlying list throw `IndexOutOfBoundsException` before it changes anything. The exception escapes the synchronized block, so `notifyDataSetChanged()` is skipped. That is correct, because nothing changed. It matches how `reload` already behaves on a bad argument, and I note it in a comment so it isn't mistaken for an oversight. For insertion, a position equal to `getCount()` is valid and appends, the same as `add`. `insertAll` with an empty list changes nothing but still notifies, exactly as `addAll` does today. If a caller installed an unmodifiable list via `setDataList`, these methods throw `UnsupportedOperationException` just as `add` would. I don't guard against that.

I also checked the existing comments. The one in `getItemId` already says ids shift when earlier items are added or removed. Positional insertion and removal fall under that wording, so it stays true. `getView` is untouched: a replaced item at a given position is picked up by `getItem(position)` on the next render after the notification. No existing method changes signature or behaviour.

Take the example [a, b, c]. `insert(0, x)` gives [x, a, b, c] and one notification. `insertAll(1, [y, z])` on the original gives [a, y, z, b, c]. `set(2, w)` gives [a, b, w] and returns c. `insert(4, x)` on the original throws, and the list stays [a, b, c] with no notification.

A test should pin down each of those outcomes on a small concrete subclass whose `render` does nothing. It should count observer callbacks through a registered `DataSetObserver`, so that each successful call notifies once and a failed call notifies zero times. It should also check the duplicate case, [a, b, a] with `removeAt(2)` giving [a, b], which is the case `remove(a)` cannot express.

@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * Inserts the specified object at the specified position in the dataList.
+	 *
+	 * @param position The position to insert at; getCount() appends at the end.
+	 * @param item The object to insert.
+	 */
+	public void insert(int position, T item) {
+		synchronized (mLock) {
+			// An out-of-range position throws before the list changes, so no notification is sent.
+			dataList.add(position, item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Adds the specified list at the end of the dataList.
 	 *
 	 * @param items The list to add at the end of the dataList.
@@ -98,6 +112,19 @@
 	public void addAll(List<T> items) {
 		synchronized (mLock) {
 			dataList.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the specified list at the specified position in the dataList.
+	 *
+	 * @param position The position to insert at; getCount() appends at the end.
+	 * @param items The list to insert.
+	 */
+	public void insertAll(int position, List<T> items) {
+		synchronized (mLock) {
+			dataList.addAll(position, items);
 		}
 		notifyDataSetChanged();
 	}
@@ -114,6 +141,20 @@
 	}
 	
 	/**
+	 * remove the object at the specified position from the dataList.
+	 *
+	 * @return the removed object
+	 */
+	public T removeAt(int position) {
+		T removed;
+		synchronized (mLock) {
+			removed = dataList.remove(position);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * remove the object list to remove from the dataList.
 	 */
 	public void removeAll(List<T> all) {
@@ -121,6 +162,20 @@
 			dataList.removeAll(all);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the object at the specified position in the dataList.
+	 *
+	 * @return the object previously at that position
+	 */
+	public T set(int position, T item) {
+		T previous;
+		synchronized (mLock) {
+			previous = dataList.set(position, item);
+		}
+		notifyDataSetChanged();
+		return previous;
 	}
 
 	public int getCount() {
